Adding a layout to the data binding mapper takes two separate edits today: one line that registers its root tag, and one more branch in the chain of layout checks that picks its binding class. If someone makes only one of them, the two lookups disagree. The tag resolves to a layout id, but no binding comes back for that id, or the other way round. Nothing warns about it. A layout should be registered in one place that names its tag, its id and its binding class together. The existing lookups and the null result for unknown ids must stay as they are.

The mapper answers two related questions for data binding. The first is which layout a root tag such as "layout/home_list_0" belongs to. The second is which binding class binds a view inflated from a given layout id. The first answer comes from LAYOUT_IDS, which the static block fills through addLayout, one call per layout. The second comes from getDataBinder. That method is a chain of twenty if/else-if comparisons of layoutId against R.layout constants, and each branch calls a binding class's static bind with the view and the component. The header comment says it outright: a new layout needs both an addLayout line and a branch in getDataBinder, or one of the two lookups misses it.

That sentence is the weakness I want to remove. The two lists hold the same twenty layouts, but nothing ties them together. Say someone adds a hypothetical layout with only an addLayout line. getLayoutId then turns its tag into a real id, but getDataBinder falls through the whole chain and returns null for it. Now say someone adds only the branch. The layout can be bound by id, but getLayoutId returns 0 for its tag. Both mistakes compile cleanly and only show up at runtime, as a missing binding.

What I want is a single registration per layout that carries the tag, the layout id and the binding class. getLayoutId and getDataBinder would both read from what that registration stored. The simplest way to carry "the binding class" is to carry its static bind method. So I introduce a small private interface whose one method takes a View and a DataBindingComponent and returns a ViewDataBinding. addLayout gains a third parameter of that type. Next to LAYOUT_IDS sits a second map, keyed by layout id, that holds these binders. addLayout fills both maps in one call.

Each registration then passes a method reference such as com.pm.databinding.BannerAdBinding::bind. Every branch already calls bind(view, bindingComponent) on these classes. So each class has a static bind that accepts exactly a View and the component, and the reference resolves to the new interface without trouble. Its return type is the concrete binding class, which is a ViewDataBinding, and that is the type the interface declares. Method references need Java 8 language level. The minimum SDK is 21 and the file already uses the diamond operator, so the build probably has that level enabled, but I still have to check it.

I considered other ways of collapsing the duplication. A switch on layoutId would read a little better than the if/else chain, but it is still a second list that has to be kept in step with the static block, so it fixes nothing. Anonymous inner classes in place of method references would avoid the language-level question. They would cost about six lines per layout, though, and the static block would turn into a wall of boilerplate. Looking up the binding class by name through reflection is worse still. The names already fail to follow the layouts: fragment_search binds SearchBinding and item_new_member_card binds NewMemberCardBinding. A name-based scheme would also break quietly under code shrinking. An explicit method reference per layout keeps the mapping readable and lets the compiler check it.

Once the maps exist, getDataBinder becomes a lookup. It fetches the binder for layoutId and returns null when there is none, otherwise the result of calling it with the view and the component. Unknown ids keep their behaviour. Under the current chain, a layoutId of 0 matches no R.layout constant and reaches the final return null. Under the new code, BINDERS.get(0) finds nothing and the method returns null. A known id gives the same binding as before. R.layout.swipe_card today runs through nineteen failed comparisons and then calls SwipeCardBinding.bind(view, bindingComponent). With the change it is one map lookup followed by the same call, with the same arguments in the same order.

The registrations must copy the twenty pairings exactly as the chain has them. That includes the irregular ones: fragment_profile_redesign to ProfileRedesignBinding, fragment_search to SearchBinding, item_new_member_card to NewMemberCardBinding, item_search to SearchItemBinding, and item_search_card to SearchCardBinding. The comment about mismatched names currently sits inside getDataBinder, next to the fragment_profile_redesign branch. It moves to the static block, because that is where a reader will now see the pairings.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The new map therefore has to be declared above the static block, next to LAYOUT_IDS. Otherwise the first addLayout call would find it still null and fail while the class loads. I put its declaration directly after LAYOUT_IDS, with a doc comment in the same terms: filled only by the static block through addLayout, and not changed afterwards.

getLayoutId and addLayout's key format do not change. The tag key is still built as "layout/" + name + "_0". The tag "layout/home_list_0" still gives R.layout.home_list, "layout/home_list_1" still gives 0, and a null tag still gives 0. The view-array overload of getDataBinder still returns null. convertBrIdToString and InnerBrLookup stay exactly as they are, because the BR names are a separate table that this registration has nothing to do with.

There are no duplicate tags or ids today. If one ever appeared, both maps would keep the later registration, since HashMap.put overwrites. That is the same behaviour LAYOUT_IDS already has for a repeated tag, so I add no special handling. Passing a null binder would put a null value into the map, and getDataBinder would then return null for that id, just as it does for an unregistered one. Nobody would write that deliberately, because the whole point of the third argument is to name the binding class.

Several comments become false and need mending. The file header's last sentence about needing two edits has to say that one addLayout line now serves both lookups. The static block's remark that "the branches of getDataBinder cover the same twenty layouts" must go, since there are no branches any more. getDataBinder's doc comment says it "tests the id against each layout constant in turn", which will no longer be true. The trailing comment in that method has to speak of layouts no addLayout call registered rather than "the twenty listed".

This is not a change in what callers see. DataBindingUtil still calls getDataBinder and getLayoutId with the same signatures and gets the same results for every input. addLayout is private, so changing its parameter list touches nothing outside the class. The new interface is private as well. The only part that would change for someone outside this file is the workflow of whoever adds the next layout.

A test should pin down that the twenty tags and the twenty bindings still line up. For each registered name, getLayoutId("layout/" + name + "_0") should return the matching R.layout constant. getDataBinder with that id and an inflated view should return an instance of the expected binding class. The irregular names should be checked explicitly, because they are the ones a careless registration would get wrong. The test should also confirm that an unknown id such as 0 still returns null from getDataBinder, that an unknown tag still returns 0 from getLayoutId, and that a null tag still returns 0.

The change touches the file header, the field declarations and static block, addLayout, getDataBinder, and one new nested interface placed ahead of InnerBrLookup. After it, registering the twenty-first layout is a single line in the static block. Leaving out the binding class is then a compile error rather than a binding that silently goes missing at runtime.

@@ -1,9 +1,10 @@
 /*
  * Resolves layouts, root tags and variable ids for data binding across the twenty layouts listed
  * here. The static block fills LAYOUT_IDS once, so getLayoutId can turn a root tag into a layout
- * id. getDataBinder turns that id into a binding by calling the matching binding class's static
- * bind. convertBrIdToString reads names from an array indexed by the BR ids. A new layout needs
- * both an addLayout line and a branch in getDataBinder, or one of the two lookups misses it.
+ * id. getDataBinder turns that id into a binding by calling the static bind of the binding class
+ * registered with the layout. convertBrIdToString reads names from an array indexed by the BR ids.
+ * A new layout needs a single addLayout line naming its tag, its id and its binding class; that one
+ * line serves both lookups.
  */
 package android.databinding;
 
@@ -28,91 +29,77 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Maps each layout id to the bind of its binding class. Like LAYOUT_IDS, it is filled only by
+     * the static block below through addLayout and is not changed afterwards.
+     */
+    private static final Map<Integer, Binder> BINDERS = new HashMap<>();
+
     static {
-        // Each call registers one layout under its tag; the branches of getDataBinder cover the
-        // same twenty layouts.
-        addLayout("banner_ad", R.layout.banner_ad);
-        addLayout("banner_cross_sell", R.layout.banner_cross_sell);
-        addLayout("banner_message_highlight", R.layout.banner_message_highlight);
-        addLayout("banner_mrc", R.layout.banner_mrc);
-        addLayout("banner_photo_prompt", R.layout.banner_photo_prompt);
-        addLayout("banner_profile_highlight", R.layout.banner_profile_highlight);
-        addLayout("banner_promo", R.layout.banner_promo);
-        addLayout("banner_upgrade", R.layout.banner_upgrade);
-        addLayout("fragment_home", R.layout.fragment_home);
-        addLayout("fragment_profile", R.layout.fragment_profile);
-        addLayout("fragment_profile_redesign", R.layout.fragment_profile_redesign);
-        addLayout("fragment_search", R.layout.fragment_search);
-        addLayout("home_ad", R.layout.home_ad);
-        addLayout("home_list", R.layout.home_list);
-        addLayout("item_new_member_card", R.layout.item_new_member_card);
-        addLayout("item_search", R.layout.item_search);
-        addLayout("item_search_card", R.layout.item_search_card);
-        addLayout("profile_unavailable", R.layout.profile_unavailable);
-        addLayout("profile_unavailable_redesign", R.layout.profile_unavailable_redesign);
-        addLayout("swipe_card", R.layout.swipe_card);
+        // Each call registers one layout under its tag together with the binding class that binds
+        // it, so both lookups cover the same twenty layouts. The binding class names do not always
+        // follow the layout names: fragment_profile_redesign binds ProfileRedesignBinding and
+        // fragment_search binds SearchBinding.
+        addLayout("banner_ad", R.layout.banner_ad,
+                com.pm.databinding.BannerAdBinding::bind);
+        addLayout("banner_cross_sell", R.layout.banner_cross_sell,
+                com.pm.databinding.BannerCrossSellBinding::bind);
+        addLayout("banner_message_highlight", R.layout.banner_message_highlight,
+                com.pm.databinding.BannerMessageHighlightBinding::bind);
+        addLayout("banner_mrc", R.layout.banner_mrc,
+                com.pm.databinding.BannerMrcBinding::bind);
+        addLayout("banner_photo_prompt", R.layout.banner_photo_prompt,
+                com.pm.databinding.BannerPhotoPromptBinding::bind);
+        addLayout("banner_profile_highlight", R.layout.banner_profile_highlight,
+                com.pm.databinding.BannerProfileHighlightBinding::bind);
+        addLayout("banner_promo", R.layout.banner_promo,
+                com.pm.databinding.BannerPromoBinding::bind);
+        addLayout("banner_upgrade", R.layout.banner_upgrade,
+                com.pm.databinding.BannerUpgradeBinding::bind);
+        addLayout("fragment_home", R.layout.fragment_home,
+                com.pm.databinding.FragmentHomeBinding::bind);
+        addLayout("fragment_profile", R.layout.fragment_profile,
+                com.pm.databinding.FragmentProfileBinding::bind);
+        addLayout("fragment_profile_redesign", R.layout.fragment_profile_redesign,
+                com.pm.databinding.ProfileRedesignBinding::bind);
+        addLayout("fragment_search", R.layout.fragment_search,
+                com.pm.databinding.SearchBinding::bind);
+        addLayout("home_ad", R.layout.home_ad,
+                com.pm.databinding.HomeAdBinding::bind);
+        addLayout("home_list", R.layout.home_list,
+                com.pm.databinding.HomeListBinding::bind);
+        addLayout("item_new_member_card", R.layout.item_new_member_card,
+                com.pm.databinding.NewMemberCardBinding::bind);
+        addLayout("item_search", R.layout.item_search,
+                com.pm.databinding.SearchItemBinding::bind);
+        addLayout("item_search_card", R.layout.item_search_card,
+                com.pm.databinding.SearchCardBinding::bind);
+        addLayout("profile_unavailable", R.layout.profile_unavailable,
+                com.pm.databinding.ProfileUnavailableBinding::bind);
+        addLayout("profile_unavailable_redesign", R.layout.profile_unavailable_redesign,
+                com.pm.databinding.ProfileUnavailableRedesignBinding::bind);
+        addLayout("swipe_card", R.layout.swipe_card,
+                com.pm.databinding.SwipeCardBinding::bind);
     }
 
-    private static void addLayout(String name, int layoutId) {
+    private static void addLayout(String name, int layoutId, Binder binder) {
         // Builds the key as "layout/" + name + "_0", so "swipe_card" is stored under
         // "layout/swipe_card_0".
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        BINDERS.put(layoutId, binder);
     }
 
     public DataBinderMapper() {
     }
 
     /**
-     * Tests the id against each layout constant in turn and binds the view with that layout's
-     * binding class and the given component.
+     * Looks the id up among the registered layouts and binds the view with that layout's binding
+     * class and the given component.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.banner_ad) {
-            return com.pm.databinding.BannerAdBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_cross_sell) {
-            return com.pm.databinding.BannerCrossSellBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_message_highlight) {
-            return com.pm.databinding.BannerMessageHighlightBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_mrc) {
-            return com.pm.databinding.BannerMrcBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_photo_prompt) {
-            return com.pm.databinding.BannerPhotoPromptBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_profile_highlight) {
-            return com.pm.databinding.BannerProfileHighlightBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_promo) {
-            return com.pm.databinding.BannerPromoBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.banner_upgrade) {
-            return com.pm.databinding.BannerUpgradeBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_home) {
-            return com.pm.databinding.FragmentHomeBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_profile) {
-            return com.pm.databinding.FragmentProfileBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_profile_redesign) {
-            // The binding class names do not always follow the layout names:
-            // fragment_profile_redesign binds ProfileRedesignBinding and fragment_search binds
-            // SearchBinding.
-            return com.pm.databinding.ProfileRedesignBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_search) {
-            return com.pm.databinding.SearchBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.home_ad) {
-            return com.pm.databinding.HomeAdBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.home_list) {
-            return com.pm.databinding.HomeListBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.item_new_member_card) {
-            return com.pm.databinding.NewMemberCardBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.item_search) {
-            return com.pm.databinding.SearchItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.item_search_card) {
-            return com.pm.databinding.SearchCardBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.profile_unavailable) {
-            return com.pm.databinding.ProfileUnavailableBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.profile_unavailable_redesign) {
-            return com.pm.databinding.ProfileUnavailableRedesignBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.swipe_card) {
-            return com.pm.databinding.SwipeCardBinding.bind(view, bindingComponent);
-        }
-        // A layout id outside the twenty listed gets no binding.
-        return null;
+        Binder binder = BINDERS.get(layoutId);
+        // A layout id that no addLayout call registered gets no binding.
+        return binder == null ? null : binder.bind(view, bindingComponent);
     }
 
     /** No layout of the app has a merge root, so no binding spans several root views. */
@@ -143,6 +130,13 @@
     }
 
     /**
+     * The static bind of one binding class, registered with its layout through addLayout.
+     */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
      * Holder class: the JVM builds the name array the first time convertBrIdToString reads it, not
      * when the mapper loads.
      */
